Both ephemeris fetch functions take the access token as a plain string and return a call that has not run yet. The token is therefore frozen when the call is built. If the call waits before it is executed, or is cloned for a retry after the token has been renewed, it still carries the old one, and the caller has to rebuild everything. Let callers supply the token through a function that the OAuth2 interceptor can ask, for the segment fetch, the raw byte fetch and the authenticated client. Code that passes a string must keep working exactly as before.

Both fetch functions build a Retrofit instance, take an authenticated client, and return the `Call` from the service without executing it. That makes the time between building the call and running it the caller's business. The access token, however, is a `String` parameter, so its value is fixed at the moment the fetch function is invoked. Nothing the caller does to its own token state afterwards can reach a call that already exists.

The freezing happens in `getAuthenticatedClient`. It installs `OAuth2Interceptor(accessToken = { accessToken })`, and the lambda there closes over the string parameter. The interceptor already accepts a function, so it is able to ask for a token, but the function it receives can only ever give one answer. The limitation sits entirely in our signatures, not in the interceptor.

A concrete case shows the effect. Suppose `fetchSegments` is called with the token "A1", the call waits in a queue, and the session token is renewed to "B2" before the call runs. Today the lambda returns "A1", so the request carries the old token. A retry through `clone()` has the same problem, because the clone keeps the same client and therefore the same interceptor with "A1" inside. With a function that reads the current session token, the same lambda position yields "B2" when it is asked after the renewal. If a caller passes the plain string "A1", the answer is still "A1" both times.

The caller's only way out today is to throw the call away and invoke the fetch function again with the new token. That works, but every retry path then needs the context, the base URL, the headers and all other arguments at hand, only to replace one value. Moving the token lookup behind a function lets the caller keep the call or its clone and still use the current token.

I add a second form of each function instead of changing the type of the existing parameter. The data handler in this program calls `fetchSegments` and `fetchRxNetworksData`, and those calls should compile and behave as they do now. The string forms keep their parameter names and order, and become thin wrappers that pass `{ accessToken }` on to the new forms. In the new forms the parameter is named `tokenSource`, which also keeps named arguments unambiguous. `getAuthenticatedClient` gets the same pair, since it is the place where the token actually meets the interceptor.

Kotlin has one trap here. The two fetch functions currently have expression bodies with inferred return types. Once a function calls an overload of its own name, inference can run into a recursive type problem, because the compiler looks at all candidates with that name. I therefore write the return types out: `Call<List<MtkData>>` for the segments and `Call<ByteArray>` for the raw body. These are the types the service methods give back, so callers see no difference.

The two Retrofit chains are already identical apart from the converter factory and the service method called at the end. Adding two more forms should not lead to more copies of that chain, so the shared part moves into a private `createService` that takes the context, the base URL, the token source and the converter factory. It needs `Converter.Factory` as a parameter type, hence the import of `retrofit2.Converter`. Gson still decodes the segments and `ByteArrayConverterFactory` still handles the raw bytes, each with its own Retrofit instance. I keep one converter per instance and do not register both on a shared one, because Retrofit asks the factories in order and Gson could claim the byte array body.

I also considered a mutable token property on the object, which the interceptor would read for every call. That would be less code, but two callers with different tokens would overwrite each other, and the existing string parameter would lose its meaning. The code already derives a new client per call so that tokens do not pile up on the shared one, and a token source per call fits that design. The interceptor still goes onto the `newBuilder()` copy only.

Inside the new `getAuthenticatedClient` I hand over `{ tokenSource() }`, which has the same shape as the lambda used today. Our own code never calls the source while it builds the client or the call. When exactly the interceptor invokes it is the interceptor's decision. Since the parameter is a function, it probably asks once per intercepted request, but that still has to be checked in `OAuth2Interceptor`, because reading the function once in its constructor would defeat the purpose.

The token source brings obligations that a string does not have. With `enqueue`, interceptors run on an OkHttp dispatcher thread, so the source may be called away from the thread that built the call, and possibly more than once when the call is cloned. It therefore has to be safe to call from any thread. A source that fails should throw an `IOException`, because OkHttp treats that as an ordinary failed call, while another exception type on a dispatcher thread is rethrown there. I state this in the KDoc of `getAuthenticatedClient` and add no wrapping, since turning arbitrary exceptions into something else would hide programming errors in the caller.

A few things stay deliberately out of scope. The source returns a non-null `String`, the same type callers pass now, so the question of a missing token does not change. I do not react to a rejected token by asking the source again and resending, because that is retry policy and belongs to whoever executes the call. The base client is still set up on first use in the same way, before the per-call copy is derived, so a client supplied through `initClient` applies to both forms. The comment at the top of the file speaks of "the given token", so it has to mention both ways of supplying one.

A test should use a mock web server and a source that reads a variable. It builds a call while the variable is "A1", sets it to "B2", executes the call, and checks that the recorded request carries "B2". It then changes the variable again, executes a clone, and expects the newest value. The same steps with the string form must show "A1" both times. Both fetch functions need this check, along with one that each still decodes its own body type. A counter in the source, still at zero right after the call is built, pins down that building alone does not fetch a token.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls that fetch ephemeris data over HTTP: one returns MtkData segments decoded
  * from JSON, the other a raw byte body. Both fetch functions go through getAuthenticatedClient,
  * which lazily sets up one shared OkHttpClient with a user-agent interceptor and then derives a
- * per-call copy that carries an OAuth2 interceptor for the given token. Callers may call
+ * per-call copy that carries an OAuth2 interceptor. The token is given either as a fixed string
+ * or as a function, for calls that run later or are cloned. Callers may call
  * initClient first to supply their own base client; otherwise a default with a 30-second read
  * timeout is used. The returned Call objects are not executed here.
  */
@@ -14,6 +15,7 @@
 import app.network.converter.ByteArrayConverter
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
+import retrofit2.Converter
 import app.logging.GloggerApi
 import retrofit2.converter.gson.GsonConverterFactory
 import org.slf4j.Logger
@@ -44,13 +46,28 @@
      * ByteArrayConverter because its body is kept as raw bytes.
      */
     @JvmStatic
-    fun fetchSegments(ctx: Context, baseUrl: String, accessToken: String, segmentCount: Int, headers: Map<String, String?>) =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(getAuthenticatedClient(ctx, accessToken))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(EphemerisService::class.java)
+    fun fetchSegments(
+        ctx: Context,
+        baseUrl: String,
+        accessToken: String,
+        segmentCount: Int,
+        headers: Map<String, String?>,
+    ): Call<List<MtkData>> = fetchSegments(ctx, baseUrl, { accessToken }, segmentCount, headers)
+
+    /**
+     * Same request as above, but the OAuth2 interceptor gets tokenSource instead of a fixed token,
+     * so a call that is executed later, or a clone of it, is not tied to the token that was
+     * current when the call was built. See getAuthenticatedClient for what tokenSource must obey.
+     */
+    @JvmStatic
+    fun fetchSegments(
+        ctx: Context,
+        baseUrl: String,
+        tokenSource: () -> String,
+        segmentCount: Int,
+        headers: Map<String, String?>,
+    ): Call<List<MtkData>> =
+        createService(ctx, baseUrl, tokenSource, GsonConverterFactory.create())
             .fetchSegments(headers, segmentCount)
 
     /**
@@ -66,13 +83,24 @@
         username: String,
         password: String,
         headers: Map<String, String?>,
-    ) = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(getAuthenticatedClient(ctx, accessToken))
-        .addConverterFactory(ByteArrayConverter.ByteArrayConverterFactory())
-        .build()
-        .create(EphemerisService::class.java)
-        .fetchRxNetworks(headers, modelId, username, password)
+    ): Call<ByteArray> =
+        fetchRxNetworksData(ctx, baseUrl, { accessToken }, modelId, username, password, headers)
+
+    /**
+     * Same request as above, with tokenSource in place of a fixed token as in fetchSegments.
+     */
+    @JvmStatic
+    fun fetchRxNetworksData(
+        ctx: Context,
+        baseUrl: String,
+        tokenSource: () -> String,
+        modelId: String,
+        username: String,
+        password: String,
+        headers: Map<String, String?>,
+    ): Call<ByteArray> =
+        createService(ctx, baseUrl, tokenSource, ByteArrayConverter.ByteArrayConverterFactory())
+            .fetchRxNetworks(headers, modelId, username, password)
 
     interface EphemerisService {
         @GET("ephemeris/cpe/mtk/segments")
@@ -91,6 +119,19 @@
             @Query("pw") password: String,
         ): Call<ByteArray>
     }
+
+    // Each service gets exactly one converter, so Gson is never asked to decode the raw byte body.
+    private fun createService(
+        ctx: Context,
+        baseUrl: String,
+        tokenSource: () -> String,
+        converterFactory: Converter.Factory,
+    ): EphemerisService = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(getAuthenticatedClient(ctx, tokenSource))
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(EphemerisService::class.java)
 
     lateinit var client: OkHttpClient
 
@@ -113,7 +154,15 @@
      * Token interceptors go onto a newBuilder copy and never onto the shared client, so tokens
      * from separate calls do not pile up on it.
      */
-    fun getAuthenticatedClient(ctx: Context, accessToken: String): OkHttpClient {
+    fun getAuthenticatedClient(ctx: Context, accessToken: String): OkHttpClient =
+        getAuthenticatedClient(ctx) { accessToken }
+
+    /**
+     * tokenSource is not called here, only handed to the interceptor. It may run on an OkHttp
+     * thread and more than once, so it must be thread-safe, and it should report a failure to
+     * get a token as an IOException.
+     */
+    fun getAuthenticatedClient(ctx: Context, tokenSource: () -> String): OkHttpClient {
         if (!this::client.isInitialized) {
             initClient(
                 ctx, OkHttpClient.Builder()
@@ -123,7 +172,7 @@
         }
         return client.newBuilder()
             // Entry point for token authentication
-            .addInterceptor(OAuth2Interceptor(accessToken = { accessToken }))
+            .addInterceptor(OAuth2Interceptor(accessToken = { tokenSource() }))
             .build()
     }
 }
